Running the data tool rewrites every file it knows, so tweaking one scene or a map means regenerating all the sprites, images and tunes too. I want to name just the parts I want on the command line. A plain run with no arguments should still write everything, in the same order.

Today main creates the resources directory and then calls flags, units, items, maps, sprites, scenes and images in a fixed order. After those it builds the silent tune inline and writes music0.mid to music3.mid. The args parameter is never read. There is no way to say "only the scenes", so every run rewrites every generated file. That is slow, and it clobbers any image that someone has swapped in by hand while working on something else.

Each part already lives in its own static method, except the tunes, which sit inline in main. So I'll move the tune code into its own method, music, placed after block at the end of the class. Then main can treat all eight parts alike. A table of part names, PARTS, gives the default order. main loops over the arguments if any are given, or over PARTS if none are, and dispatches through a string switch. I prefer this to wrapping each call in an if with a lookup helper: the switch keeps the name-to-method mapping in one readable block and needs no new imports. I'll also update the class comment so it states the new usage and lists the part names.

With no arguments the loop visits flags, units, items, maps, sprites, scenes, images, music. That is exactly today's sequence, so the output is the same. "java tools/MakeData.java scenes maps" writes s0, s1 and s41 first, then m1, m41, t1.png and t41.png, and touches nothing else. Parts run in the order they are named, and naming one twice just writes it twice. An unknown name such as "scene" throws IllegalArgumentException with "no such part: scene". That happens when the loop reaches it, so parts named earlier are already written. That is acceptable for a developer tool, and it beats silently ignoring a typo. The music method declares throws Exception, because the Sequence constructor and MidiSystem.write throw checked exceptions that main already passed on.

A check should confirm two things. A bare run produces the same set of files as before. A single named part, say "flags", writes only e and nothing else.

@@ -14,25 +14,29 @@
 /**
  * Writes the game's data into src/main/resources: the plainest content that the jobs read, with
  * blank placeholder images (plain coloured blocks) and silent placeholder tunes. Run from the
- * project's root: java tools/MakeData.java
+ * project's root: java tools/MakeData.java, or name some of the parts (flags, units, items,
+ * maps, sprites, scenes, images, music) after it to write only those, in that order.
  */
 public class MakeData {
 	static final File DIR = new File("src/main/resources");
 
+	/** Every part, in the order that a run with no arguments writes them. */
+	static final String[] PARTS = {"flags", "units", "items", "maps", "sprites", "scenes", "images", "music"};
+
 	public static void main(String[] args) throws Exception {
 		DIR.mkdirs();
-		flags();
-		units();
-		items();
-		maps();
-		sprites();
-		scenes();
-		images();
-		// A tune with one track and no notes: a silent placeholder.
-		Sequence tune = new Sequence(Sequence.PPQ, 24);
-		tune.createTrack();
-		for (int id = 0; id < 4; id++) {
-			MidiSystem.write(tune, 0, new File(DIR, "music" + id + ".mid"));
+		for (String part : args.length > 0 ? args : PARTS) {
+			switch (part) {
+			case "flags": flags(); break;
+			case "units": units(); break;
+			case "items": items(); break;
+			case "maps": maps(); break;
+			case "sprites": sprites(); break;
+			case "scenes": scenes(); break;
+			case "images": images(); break;
+			case "music": music(); break;
+			default: throw new IllegalArgumentException("no such part: " + part);
+			}
 		}
 	}
 
@@ -385,4 +389,13 @@
 		g.fillRect(0, 0, width, height);
 		ImageIO.write(image, "png", new File(DIR, name));
 	}
+
+	/** Tunes 0 to 3: a tune with one track and no notes, a silent placeholder. */
+	static void music() throws Exception {
+		Sequence tune = new Sequence(Sequence.PPQ, 24);
+		tune.createTrack();
+		for (int id = 0; id < 4; id++) {
+			MidiSystem.write(tune, 0, new File(DIR, "music" + id + ".mid"));
+		}
+	}
 }
